Outside the audio detail screen, the source label and logo each test for an empty source separately. The "公开课" default label is also typed out in two places. The label and logo should follow one decision and share one default, so they cannot drift apart.

When the host activity is not an AudioDetail, updateContent casts the media to PlanContentBean. It then runs TextUtils.isEmpty(content.source) twice in a row. The first check picks the text for sourceText, and the second decides whether iconView is shown and the logo is loaded. A comment above the second check says it is deliberately the same test, so the default label never appears with a logo. That guarantee rests only on two conditions being kept identical by hand. The literal "公开课" is also written out twice: once as the source fallback and once as the last category fallback in the AudioDetail branch. If someone changes one copy, the two screens will show different defaults.

My approach is to merge the two source checks into one if/else. The empty branch sets the default label and hides the icon. The other branch sets the source text, shows the icon and loads content.sourceLogo. Inside each branch the order stays as it is now, with the text first and then the visibility and loading. I also add a private static final constant for the default label and use it in both places. I am not moving the source handling into a helper method. It is used only once, and a single combined conditional already removes the duplication without spreading the logic around.

The behaviour has to stay exactly the same. If content.source is null or "", sourceText reads "公开课" and iconView is GONE, as it is today. If content.source is "网易", sourceText reads "网易", iconView is VISIBLE and FrescoUtil.loadAnimated receives content.sourceLogo. That matches both of the current separate checks. In the AudioDetail branch, a detail with empty tags and an empty type still gets "公开课" as its category. The comment about the logo check has to be rewritten, because there will no longer be a second test. The new comment should say that one decision drives both the label and the logo.

A test should cover both the null and the empty source. In each case it should check the label text and the icon visibility. It should also check that the logo is loaded only when a source is present. Finally, it should check that the category fallback still produces the same default text.

@@ -27,6 +27,9 @@
 import com.netease.vopen.wminutes.beans.PlanContentBean;
 
 public class AudioInfoDialog extends BottomSheetDialog{
+
+    // Shown when neither a category nor a source is available.
+    private static final String DEFAULT_LABEL = "公开课";
 
     private TextView descriptionView;
     private TextView classifyView;
@@ -103,7 +106,7 @@
                 }else if(!TextUtils.isEmpty(detail.type)){
                     classifyView.setText(detail.type);
                 }else{
-                    classifyView.setText("公开课");
+                    classifyView.setText(DEFAULT_LABEL);
                 }
             }
         } else {
@@ -113,16 +116,13 @@
             PlanContentBean content = (PlanContentBean) media;
 
             openVideoView.setVisibility(View.GONE);
+            // One empty-source test drives both the label and the logo, so the default label is
+            // never paired with a logo.
             if (TextUtils.isEmpty(content.source)) {
-                sourceText.setText("公开课");
+                sourceText.setText(DEFAULT_LABEL);
+                iconView.setVisibility(View.GONE);
             } else {
                 sourceText.setText(content.source);
-            }
-            // The logo uses the same empty-source test as the label, so the default label is never
-            // paired with a logo.
-            if (TextUtils.isEmpty(content.source)) {
-                iconView.setVisibility(View.GONE);
-            } else {
                 iconView.setVisibility(View.VISIBLE);
                 FrescoUtil.loadAnimated(iconView, content.sourceLogo);
             }
